The confirm dialog's text field setup is harder to follow than it needs to be. The rule for forbidden characters is rebuilt on every keystroke from a list that names many characters twice. Every view is held as an object-wide field, though they seem to be needed only while the screen is being set up. One setup step is empty, and the real work sits in a method whose name suggests data. Tidy this so the rule is stated once and the setup reads straight through. What users can type, the preset title, hint and content, and what the listener receives must stay exactly as they are.

The setup runs from onCreateView, which inflates the layout into a field called view and then calls initData and initView. initData does all of the work: it looks up the title, the text field and the button, installs the input filter, and applies title, content_hint and content. initView has an empty body. So the method named for data handles views, and the method named for views does nothing. Nothing is broken for a user, but a reader has to open both methods to find that out.

The second awkward point is the filter. Its filter method declares the speChat string, compiles it into a Pattern and creates a Matcher every time it is called, and Android calls an input filter for each change to the text. The expression never varies, so the repeated compilation buys nothing. It also buries the one rule this dialog has in the middle of widget lookups. I want the pattern compiled once, as a class constant, and the filter beside it.

The character list itself repeats a lot. It looks like an ASCII punctuation list joined to a second, mostly full-width list that brings many ASCII characters along again: the tilde, at sign, hash, percent, ampersand, asterisk, plus, bar and braces all occur twice, as does the apostrophe within the first half. The ellipsis and the long dash are also doubled. In a character class a repeat has no effect, so each can stand once. I have to be careful that the class means the same afterwards: the caret must not come first, the square brackets stay escaped, no two ampersands may end up adjacent because Java reads that as an intersection, and the space before the closing bracket must survive.

The filter uses nothing from the dialog instance. It looks only at source and answers with an empty string or null. That makes a static constant safe: it holds no reference to a fragment, and a Pattern can be shared freely. I considered leaving the filter as an anonymous class inside the method and moving only the pattern out, but then the setup would still be interrupted by a block that has nothing to do with this particular view. With both as constants, the setup only has to say which filter it installs.

Take two inputs. If the user types an opening parenthesis, source is "(", find returns true and the filter answers "", so nothing is inserted; the new lines give the same answer through the conditional expression. If the user pastes "plan#1", the present code finds the hash and returns "" for the whole paste, and the new code does too. Pasting "plan1" yields null both ways, which accepts the text unchanged. A deletion arrives as an empty source, finds nothing and also yields null. I keep searching all of source rather than only the range from start to end, because narrowing it would change results and this work must not.

Next, the fields. tv_title, et_content, bt_sure and view are private, and the setup assigns all of them afresh from the inflated layout. They can be locals, with the root view passed as a parameter. That makes the data flow explicit: onCreateView inflates, hands the view over and returns it. The click listener on bt_sure probably reads the text field when the button is tapped, so et_content has to be a final local for the anonymous class to capture it. I keep the anonymous class style instead of moving to lambdas, since I would have to check which Java level the build targets. The public title, content_hint and content fields stay as they are, because callers set them directly.

The order inside the setup matters and I keep it. The filter is installed before setText(content), and the comment there explains that preset content with a listed character is therefore rejected. That comment remains true, as does its remark that setFilters replaces filters from the layout, because the field still receives a fresh array with exactly one filter. An empty title or hint still skips its setter, which leaves whatever the layout provides.

For naming, I drop the empty initView and give its name to the method that does the work, now taking the view as an argument. Both methods are private, so no outside caller can depend on either. Splitting the setup further, one method per widget, would mostly add signatures, since the text field would have to be passed on to the button's part. With the filter out of the way the method is short enough to stay whole. The Matcher import goes, because the match becomes a single chained call.

A test should pin down the character set above all. It would offer each listed character on its own, including the space and the full-width ones, and expect an empty string, then offer letters, digits, a hyphen and an underscore and expect null. A mixed paste should be refused whole. At the dialog level it is worth checking that preset content such as "a b" still leaves the field empty while "ab" appears, and that confirming hands the field's current text to the listener.

@@ -23,12 +23,22 @@
 
 import com.prinonor.bpm.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DiaLogSetText extends DialogFragment{
 
-    private TextView tv_title;private EditText et_content;private Button bt_sure;
+    // ASCII and full-width punctuation, and the space, that may not be entered.
+    private static final Pattern SPECIAL_CHARS = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？ ]");
+
+    // Rejects the whole insertion if it contains any of SPECIAL_CHARS.
+    private static final InputFilter SPECIAL_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
+            return SPECIAL_CHARS.matcher(source).find() ? "" : null;
+        }
+    };
+
     public String title="";public String content_hint="";public String content="";
     private OnSetText onSetText;
 
@@ -37,36 +47,25 @@
         this.onSetText=onSetText;
     }
 
-    private View view;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉dialog的标题，需要在setContentView()之前
-        view=inflater.inflate(R.layout.dialog_set_text, container);
-        initData();initView();
+        View view=inflater.inflate(R.layout.dialog_set_text, container);
+        initView(view);
         return view;
     }
-    private void initData()
+    private void initView(View view)
     {
-        tv_title=view.findViewById(R.id.tv_title);
+        TextView tv_title=view.findViewById(R.id.tv_title);
         if(!title.equals(""))tv_title.setText(title);
-        et_content=view.findViewById(R.id.et_content);
-        InputFilter inputFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
-                String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？ ]";
-                Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
-                if(matcher.find())return "";
-                return null;
-            }
-        };
+        final EditText et_content=view.findViewById(R.id.et_content);
         // setFilters replaces any filters from the layout, such as a maximum length. It runs
         // before setText, so preset content containing a listed character is also rejected and the
         // field starts empty.
-        et_content.setFilters(new InputFilter[]{inputFilter});
+        et_content.setFilters(new InputFilter[]{SPECIAL_CHAR_FILTER});
         if(!content_hint.equals(""))et_content.setHint(content_hint);
         et_content.setText(content);
-        bt_sure=view.findViewById(R.id.bt_sure);
+        Button bt_sure=view.findViewById(R.id.bt_sure);
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,10 +74,6 @@
             }
         });
     }
-    private void initView()
-    {
-
-    }
 
     public interface OnSetText
     {
